SDK initialization gives up on the first network hiccup. Any transport failure immediately dismisses the loading indicator and shows the "init failed" dialog. The player then has to tap retry by hand, even when the connection drops for only a moment, as it often does on mobile. Init should instead quietly try again a few times, waiting a little longer each time, while the loading indicator stays up. The dialog should appear only once those attempts are used up, or when the server actually rejects the request. A manual retry from the dialog should earn a fresh round of quiet attempts.

Today the requester sends the init request under a loading HUD and acts as its own HttpCallback. Both failure paths end the same way. In onError and in the non-ok branch of onResponse it calls Hud.dismissLoading() and posts showRetryDialog to the UI thread. So a single dropped connection, which on a phone can come from a brief switch between networks, stops everything and asks the user to decide. Because the caller's callback is never given onError, init cannot finish until the user taps retry. That makes a one-off transport blip a guaranteed interruption at game start.

The two failure kinds are different. A transport error, seen in onError, says nothing about whether the request is acceptable, and trying again often succeeds. A rejected reply, where httpEntity.isOk() is false, carries a server message. Resending the same request blindly is unlikely to change that, and the message is worth showing. So I only add automatic retries to onError and leave the onResponse path exactly as it is.

The design is a counter, autoRetryCount, with a cap MAX_AUTO_RETRIES of 3 and a base delay of 1000 ms that doubles per attempt. The waits are 1000, 2000 and 4000 ms, computed as BASE_RETRY_DELAY_MS shifted left by the count before incrementing. The delay has to be scheduled somewhere that does not block the HTTP callback thread. onError may arrive off the main thread, as the existing comment says, so I post to a Handler on Looper.getMainLooper(). That needs two new imports from android.os, which is part of the platform the file already builds against. I considered using activity.getWindow().getDecorView().postDelayed instead. That ties the timer to a view the weak reference is meant not to pin, and it reads awkwardly, so a main-looper Handler is cleaner.

The HUD deserves care. Today sendInitRequest shows the HUD and then sends. During quiet retries the user is still waiting, so the HUD should simply stay up rather than flicker off and on. It is also not clear that calling Hud.showLoading twice without a dismiss in between is safe. So I split the actual send into a dispatchRequest method and keep sendInitRequest as "show HUD, then dispatch". The quiet path calls only dispatchRequest, and onError skips Hud.dismissLoading() when it schedules a retry. Only the give-up path dismisses the HUD, so every show is still matched by exactly one dismiss.

The activity is held weakly and may be collected while a delayed retry is pending. The scheduling condition therefore requires getActivity() to be non-null. Without an activity, onError falls through to the old behaviour: dismiss the HUD and show nothing. When the delayed retry fires, retryQuietly checks again. If the activity is gone by then, it dismisses the HUD and stops instead of sending a request whose failure could never be shown. If a request still finishes successfully, onResponse calls callback.onCompleted as before.

The counter resets in two places. init sets it to zero, so a fresh init gets the full budget. The dialog's confirm button resets it before calling sendInitRequest, so a user who asks to try again also gets three quiet retries instead of one bare attempt. The comment there still holds: each confirm shows the HUD and resends, with no limit on attempts. I extend it to mention the reset. Only one request is in flight at a time, so writes to the counter from the callback thread and from the main thread never overlap. The handler post and runOnUiThread also order them. The file's top comment described failures going straight to the dialog, so I rewrite it to explain the quiet retries and when the dialog appears.

Take a network that is down for about 1.5 seconds. Currently the first failed attempt dismisses the HUD and shows the dialog with the "sl_init_fail" text and the network error string. With the new lines, that failure schedules a retry after 1000 ms with the HUD still visible. If that retry also fails, the next one waits 2000 ms. Once the link is back, the next attempt returns ok and onCompleted fires with no dialog at all. Now take a network that stays down. There are four attempts in total: the original and three quiet retries, with 7000 ms of waiting between them. Then the fourth failure finds autoRetryCount equal to 3, fails the less-than check, dismisses the HUD and shows the same dialog as today.

A rejected reply is unaffected. If the first attempt gets a non-ok entity, the dialog shows the server message immediately, as now. If quiet retries are in progress and one comes back rejected, the dialog appears right away and the remaining budget is unused. Confirming then starts over from zero.

A test should pin down four things: the number of sdkInit calls before the dialog appears with the transport failing every time, the delays of 1000, 2000 and 4000 ms, that Hud.dismissLoading is called once per shown HUD, and that a collected activity stops the retry chain without sending another request. It should also check that a non-ok reply still shows the dialog on the first attempt.

@@ -1,12 +1,16 @@
 /*
  * Runs SDK initialization and acts as its own HttpCallback. init records the activity weakly along
- * with the caller's callback, then sends the request under a loading HUD. A transport failure or
- * rejected reply shows a retry dialog whose confirm button resends the same request. The caller's
- * callback is therefore only ever given onCompleted with the parsed InitConfig, never onError.
+ * with the caller's callback, then sends the request under a loading HUD. A transport failure is
+ * first retried quietly a few times with a growing delay while the HUD stays up; once those are used
+ * up, or on a rejected reply, a retry dialog is shown whose confirm button resends the same request
+ * with a fresh set of quiet retries. The caller's callback is therefore only ever given onCompleted
+ * with the parsed InitConfig, never onError.
  */
 package com.torletra.sdk.core.plugin.platform.requester;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torletra.sdk.common.entity.InitConfig;
 import com.torletra.sdk.common.network.HttpClient;
@@ -27,9 +31,18 @@
     private WeakReference<Activity> activityWeakReference;
     private Callback<InitConfig> callback;
 
+    /** Transport failures retried without asking before the retry dialog is shown. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Wait before the first quiet retry; each further one waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Quiet retries used since init or the last confirm on the retry dialog. */
+    private int autoRetryCount;
+
     public void init(Activity activity, Callback<InitConfig> callback) {
         activityWeakReference = new WeakReference<>(activity);
         this.callback = callback;
+        autoRetryCount = 0;
         sendInitRequest();
     }
 
@@ -39,8 +52,22 @@
 
     private void sendInitRequest() {
         Hud.showLoading(getActivity());
+        dispatchRequest();
+    }
+
+    private void dispatchRequest() {
         // Passes this object as the callback, so replies land in onError and onResponse below.
         HttpClient.getInstance().sdkInit(this);
+    }
+
+    private void retryQuietly() {
+        // The activity may have gone while waiting; with nothing to show a dialog on, stop here.
+        if (getActivity() == null) {
+            Hud.dismissLoading();
+            return;
+        }
+        // The HUD from the failed attempt is still up, so only the request is sent again.
+        dispatchRequest();
     }
 
     private void showRetryDialog(String message) {
@@ -49,7 +76,9 @@
                 .setConfirmButton(ResUtil.getString("sl_retry"), new SLAlertDialog.OnClickListener() {
                     @Override
                     public void onClick(SLAlertDialog dialog, int which) {
-                        // Each confirm shows the HUD again and resends, with no limit on attempts.
+                        // Each confirm shows the HUD again and resends, with no limit on attempts,
+                        // and earns a fresh set of quiet retries.
+                        autoRetryCount = 0;
                         sendInitRequest();
                     }
                 })
@@ -59,6 +88,14 @@
 
     @Override
     public void onError(Request request, Throwable error) {
+        // A transport failure is often brief, so the first few are retried without asking, waiting
+        // twice as long each time. The HUD stays up meanwhile, since the user is still waiting.
+        if (autoRetryCount < MAX_AUTO_RETRIES && getActivity() != null) {
+            long delay = BASE_RETRY_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            mainHandler.postDelayed(this::retryQuietly, delay);
+            return;
+        }
         Hud.dismissLoading();
         // The response may arrive off the main thread, so the dialog is posted to the UI thread.
         // Once the activity is collected there is nothing to show the dialog on.
